Loading one page of a user's 乐拍 or forward list breaks down when the list type is neither "0" nor "1": no address is formed, yet the request is still sent with a null one, and the caller gets no clear answer. Please have an unsupported type, null included, reported to the listener straight away as a failure, with code "-1" and the message 不支持的列表类型, and with no request sent. The address rules are also spelled out four times, which invites drift, so state them once. Requests for the two supported types must stay exactly as they are.

The method starts with actionUrl set to null and then works through nested branches: first whether userId equals loginUserId, then whether type is "0" or "1". Each of the four inner branches concatenates a complete address. Neither inner pair has a final else, so any other type leaves actionUrl null. The next statement passes it to HttpUtils.getReq regardless. The comment above the variable admits that such a value builds no URL, but nothing acts on that.

Take loginUserId "5", userId "5", type "2" and pageIndex 1. Today the outer test is true, both inner tests are false, and getReq receives null. What happens then depends on the network layer: it probably throws or fails in some generic way, and that still has to be checked. Either way the listener has no assurance of an answer about the actual mistake. With the new lines the same call gives onFailure("-1", "不支持的列表类型") and returns before getReq is reached.

The repetition is the other half of the problem. The four strings differ along only two independent lines: the type picks GETMYLEPAI or GETMYTRANSMIT, and the user comparison decides whether userId is sent. Writing out every combination means that a third list type would need two more branches, and a change to the page parameter would need four matching changes. I want each decision made once: the query is put together from the user comparison, and the endpoint is then chosen from the type. That leaves a single spot where an unknown type falls out, which is exactly where the missing case has to be caught.

The smaller remedy would be a null check just before getReq, with the branches left alone. It would cure the null request but keep the four copies, and the reason for the null would still be spread over two incomplete if chains. Treating an unknown type as "0" would be worse, because the caller would be shown a list it did not ask for and would have no sign of the error. Throwing an exception is possible too, but the method already has a failure channel in the listener, and its callers are presumably prepared for onFailure. I therefore use that.

The supported requests must come out character for character as before, including parameter order. For loginUserId "5", userId "9", type "0" and page 1, the present branch gives GETMYLEPAI followed by ?userId=9&pageindex=1. In the new form the query begins with ?userId=9& because the ids differ, and then pageindex=1 is appended, so the result is identical. For the user's own forwards, with both ids "5", type "1" and page 2, the query begins with a bare question mark and the address is GETMYTRANSMIT followed by ?pageindex=2, again the same as today.

Null arguments deserve a look. At present type.equals is called on the argument, so a null type throws a NullPointerException. By comparing from the constant side I let null take the same path as any other unsupported type, which the task asks for. A null userId still throws at userId.equals, and I keep that comparison ahead of the type tests so this stays true even when the type is wrong as well. A null loginUserId simply compares as different, so the id is sent, just as it is now.

The failure code needs some care because it does not come from the server. I name it as a constant with a comment saying so, to keep anyone from looking for it in the server's responses. Whether some listener already gives "-1" a meaning of its own is worth checking, though even then the call would arrive as a failure, which is correct. Timing differs as well: this failure is delivered inside the call itself, whereas a network answer probably arrives later. A listener that only expects answers after the method has returned should be checked for that.

ForwardLuckyPaiPresenter creates this class with new ForwardLuckyPaiBiz(), so the constructor has to stay free of arguments, and it does. The signature of getUserInfoNetData is untouched too. The address building becomes a private static method, since it needs nothing from the instance. The description at the top of the file speaks of the two choices that shape the URL, and it should now also say what becomes of an unknown type.

A test should pin down the four supported combinations of own or other user and type "0" or "1", comparing whole addresses so that parameter order counts. It should also pass type "2" and a null type, and expect exactly one onFailure with "-1" and the message, no onSuccess, and no call to getReq. Since getReq is static, the last point needs either a way to intercept it or a check at the network boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's 乐拍 list or forward list with a GET and passes the parsed entries to a
  * listener. Two choices shape the URL: the type code selects the endpoint, and whether the
- * requested user is the logged-in one decides if a userId parameter is sent. The callback handles
+ * requested user is the logged-in one decides if a userId parameter is sent. An unsupported type
+ * code is reported as failure at once and no request is sent. Otherwise the callback handles
  * the "0003" code first, then reports "0000" as success and every other code as failure.
  */
 package com.bratelio.lxlibrary.biz;
@@ -23,37 +24,20 @@
 
 public class ForwardLuckyPaiBiz implements IForwardLuckyBiz {
 
+    // 0：乐拍；1：转发
+    private static final String TYPE_LEPAI = "0";
+    private static final String TYPE_TRANSMIT = "1";
+
+    // Passed to onFailure for an unsupported type; set here, it is not a server code.
+    private static final String CODE_UNSUPPORTED_TYPE = "-1";
+
     @Override
     public void getUserInfoNetData(String loginUserId, String userId, String type, int pageIndex, final IForwardLuckyPaiListener business) {
 
-        // type must be "0" or "1"; any other value builds no URL.
-        String actionUrl = null;
-
-        // On the user's own page only pageindex is sent. For example, loginUserId "5", userId "5",
-        // type "1" and page 2 give GETMYTRANSMIT + "?pageindex=2".
-        if (userId.equals(loginUserId)){
-            if (type.equals("0")){ // 0：乐拍；1：转发
-                actionUrl = Constant.personal.GETMYLEPAI
-                        + "?pageindex=" + pageIndex;
-
-            }else if (type.equals("1")){
-                actionUrl = Constant.personal.GETMYTRANSMIT
-                        + "?pageindex=" + pageIndex;
-            }
-        }else {
-            // For another user's page the id is included. For example, userId "9", type "0" and
-            // page 1 give GETMYLEPAI + "?userId=9&pageindex=1".
-            if (type.equals("0")){ // 0：乐拍；1：转发
-                actionUrl = Constant.personal.GETMYLEPAI
-                        + "?userId=" + userId
-                        + "&pageindex=" + pageIndex;
-
-            }else if (type.equals("1")){
-                actionUrl = Constant.personal.GETMYTRANSMIT
-                        + "?userId=" + userId
-                        + "&pageindex=" + pageIndex;
-            }
-
+        String actionUrl = buildUrl(loginUserId, userId, type, pageIndex);
+        if (actionUrl == null) {
+            business.onFailure(CODE_UNSUPPORTED_TYPE, "不支持的列表类型");
+            return;
         }
 
         HttpUtils.getReq(actionUrl, new HttpListener() {
@@ -82,4 +66,20 @@
             }
         });
     }
+
+    // Returns the address of one page of the list, or null when the type has no endpoint.
+    private static String buildUrl(String loginUserId, String userId, String type, int pageIndex) {
+
+        // On the user's own page only pageindex is sent, e.g. "?pageindex=2". For another user's
+        // page the id is included, e.g. "?userId=9&pageindex=1".
+        String query = userId.equals(loginUserId) ? "?" : "?userId=" + userId + "&";
+        query += "pageindex=" + pageIndex;
+
+        if (TYPE_LEPAI.equals(type)) {
+            return Constant.personal.GETMYLEPAI + query;
+        } else if (TYPE_TRANSMIT.equals(type)) {
+            return Constant.personal.GETMYTRANSMIT + query;
+        }
+        return null;
+    }
 }
